In the room naming dialog, a room whose current name has no ASCII letters or digits opens as an empty field, and nothing on it says which room it is. Clearing a field by hand loses the name in the same way. Confirming with a blank name only shows a toast, so with many rooms the user has to hunt for the gap, and a second blank surfaces only on the next try.

An empty field should show the room's current name. A refused confirm should mark every blank field and take the user to the first, ready to type. Returned names stay as they are.

The dialog restricts names to ASCII letters and digits, at most 14 characters, and it applies that rule to the names the rooms already have. The field is filled with sanitize(room.getRoomName()), so whatever the rule rejects disappears before the user sees it. For "Room #1!" that is harmless, because "Room1" is still recognisable. For a name written entirely in another script nothing survives, and the row opens empty.

That empty row is the real problem. The code that fills a row gives it an input and a counter reading length/14, and the input is the only one of the two that says which room it is. Once the name is reduced to nothing, the user faces a blank box with 0/14 beside it and has to guess. The same happens on purpose: someone who clears a field to type a fresh name and then gets distracted has no reminder of what was there.

The confirm step makes this worse. The click handler walks the rows, and the first one whose trimmed text is empty triggers a toast and a return. The toast is one fixed message and says nothing about which row failed. Because the loop returns straight away, it also never learns whether later rows are blank, so two gaps cost the user two refused confirms.

Two rooms show the first half. Take one named "主卧" and one named "Room #1!". Today the fields open as "" and "Room1", and pressing confirm gives the toast with nothing pointing at the first row. With the new behaviour the text of both fields is the same as before, but the first one shows "主卧" as its hint. Pressing confirm still refuses, and it also marks that field and puts the cursor in it.

For the second half, take "Kitchen", an unnamed room and "客厅". Today the handler stops at the second row, the user fills it, and the next confirm stops at the third. Afterwards both the second and third fields are marked at the first attempt, with focus on the second. The user can fill both and confirm once.

I use the hint to carry the current name because it has exactly the lifetime I want: it is visible only while the field is empty and it never becomes part of the text. Putting the original name into the field itself is not an option, since it holds characters the dialog refuses. Treating a blank field as "keep the old name" would be a different rule altogether. It would hand listeners names outside the allowed set, and the code is explicit that blank stops the confirm.

The hint takes the stored name trimmed but otherwise untouched, since its whole point is to show what the rule removes. A room with a null or blank name has nothing to show. In that case I pass back whatever hint the input already has, so if the row layout defines one it stays in place and is not wiped. I still have to check how a very long name looks as a hint in that layout. It is display only, so the 14 character limit has no reason to apply to it.

For marking I use setError on the input with the existing name_rooms_name_required text. It is the platform's own way to flag a field, it needs no new string or colour, and its message appears on the field that has focus. A custom tint on the counter would need a colour I would have to pick and then restore. The toast stays as well, because it is today's feedback and nothing here calls for dropping it.

I split the check from the collecting. Before the list of results is built, one pass gathers the blank inputs; if there are any, they are marked, the toast shows once and the handler returns. After that the existing loop can assume every name it reads has content, so its own blank branch goes. Collecting blanks inside the same loop would also work, but it would fill a result list that is about to be thrown away. Two short passes over a handful of rows cost nothing and read more plainly.

Both passes must agree on what counts as a row and as a name. The checking pass therefore applies the same test as the collecting loop, skipping any row whose tag is not a Long. Both read the field through one helper that keeps the present null handling and trim. If the two ever differed, a blank name could slip through to the listener, so sharing that expression is worth a small method.

The order inside the marking step matters a little. I set the error on all blank fields first and only then request focus on the first. The message popup belongs to the focused field, so this leaves a single popup on the field the user is sent to, even if the cursor was in a later blank one. Requesting focus should also bring the row into view if the rows sit in a scrolling parent, which they probably do. I then ask the input method manager for the keyboard, since the user has just tapped a button and may have closed it.

A mark has to go away once it is no longer true. The platform documents that it resets the error when key events change the text, but I do not want to lean on that for pasted or committed text. The text watcher already runs after every edit to refresh the counter, so it is the natural place to clear the error once the length is above zero. If the user types and then deletes everything again, the field is simply unmarked until the next confirm, with the hint back in view.

For callers nothing changes in what they receive. The screens that open this dialog construct it with a room list and set a listener, and at least one of them passes the result directly into a batch update. A successful confirm still gives them objects with only the id and the trimmed name, in row order, and the listener is not called while any name is blank. The comment at the top of the file describes blank handling as a toast only, so it needs to mention the hint and the marks.

A test should open the dialog with "主卧" and "Room #1!" and check that the texts are "" and "Room1" while the first hint is "主卧". It should then confirm and see no listener call, an error on the first field only and focus there. A second case with two blank rows should find both marked after one confirm, and typing in one should clear that mark and leave the other. Finally, filling everything and confirming should deliver the typed names with their ids, and a room without a name should keep the input's own hint.

@@ -2,9 +2,11 @@
  * Lists one editable name field per room, limited to ASCII letters and digits and to 14
  * characters, and hands back the new names keyed by room id. The rooms passed in are serialized to
  * JSON in the arguments and parsed back in onCreate, so onViewCreated builds its rows from that
- * parsed copy. On confirm, the trimmed name of each row is collected; a blank name stops the
- * confirm with a toast. Otherwise RoomItemVO objects carrying only id and name go to
- * OnConfirmListener before the dialog dismisses.
+ * parsed copy. While a field is empty, its hint shows the room's current name, including the
+ * characters the field itself does not accept. On confirm, blank names stop the confirm with a
+ * toast; every blank field is marked and the first one gets the focus and the keyboard. Otherwise
+ * the trimmed name of each row is collected, and RoomItemVO objects carrying only id and name go
+ * to OnConfirmListener before the dialog dismisses.
  */
 package ai.enjoy.business.home.homepage.widgets.edithome;
 
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +123,9 @@
             // Existing names are reduced to allowed characters and cut to the length limit; for
             // example, "Room #1!" shows as "Room1".
             input.setText(sanitize(room.getRoomName()));
+            // The reduction can leave nothing, for example for a name in another script. The hint
+            // keeps the full current name in view for as long as the field is empty.
+            input.setHint(hintFor(room.getRoomName(), input.getHint()));
             input.setFilters(new InputFilter[]{asciiAlphanumericFilter(), new InputFilter.LengthFilter(MAX_LEN)});
             // The counter reads length/14 and is refreshed after every edit.
             updateCounter(counter, input.length());
@@ -128,6 +134,10 @@
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override public void afterTextChanged(Editable s) {
                     updateCounter(counter, s.length());
+                    // A field marked by a refused confirm is fine again once it has text.
+                    if (s.length() > 0 && input.getError() != null) {
+                        input.setError(null);
+                    }
                 }
             };
             input.addTextChangedListener(watcher);
@@ -138,6 +148,15 @@
         cancelButton.setOnClickListener(v -> dismiss());
 
         confirmButton.setOnClickListener(v -> {
+            // 限制非空
+            List<EditText> blankInputs = findBlankInputs(container);
+            if (!blankInputs.isEmpty()) {
+                // Any blank name aborts the whole confirm. Nothing is sent and the dialog stays
+                // open.
+                markBlankInputs(context, blankInputs);
+                Toast.makeText(context, R.string.name_rooms_name_required, Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<RoomItemVO> updated = new ArrayList<>();
             for (int i = 0; i < container.getChildCount(); i++) {
                 View row = container.getChildAt(i);
@@ -147,14 +166,7 @@
                 // notice.
                 if (tag instanceof Long) {
                     Long roomId = (Long) tag;
-                    String text = input.getText() != null ? input.getText().toString().trim() : "";
-                    // 限制非空
-                    if (text.isEmpty()) {
-                        // One blank name aborts the whole confirm. Nothing is sent and the dialog
-                        // stays open.
-                        Toast.makeText(context, R.string.name_rooms_name_required, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    String text = readName(input);
                     // The returned objects carry only the id and the new name, no other room
                     // fields.
                     RoomItemVO v2 = new RoomItemVO();
@@ -173,6 +185,54 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * The hint for a room's field: its current name as stored, or the given default when the room
+     * has no name yet.
+     */
+    private static CharSequence hintFor(String roomName, CharSequence defaultHint) {
+        String name = roomName != null ? roomName.trim() : "";
+        return name.isEmpty() ? defaultHint : name;
+    }
+
+    private static String readName(EditText input) {
+        return input.getText() != null ? input.getText().toString().trim() : "";
+    }
+
+    /**
+     * Returns the blank name fields in row order. Rows without a Long id are skipped, as they are
+     * when the names are collected.
+     */
+    private static List<EditText> findBlankInputs(LinearLayout container) {
+        List<EditText> blankInputs = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (!(row.getTag() instanceof Long)) continue;
+            EditText input = row.findViewById(R.id.room_name_input);
+            if (readName(input).isEmpty()) {
+                blankInputs.add(input);
+            }
+        }
+        return blankInputs;
+    }
+
+    /**
+     * Marks all given fields as required, then moves to the first one and opens the keyboard. The
+     * list must not be empty.
+     */
+    private static void markBlankInputs(Context context, List<EditText> blankInputs) {
+        String message = context.getString(R.string.name_rooms_name_required);
+        for (EditText input : blankInputs) {
+            input.setError(message);
+        }
+        // Focus comes last, so the error message pops up only on the field the user is sent to.
+        EditText first = blankInputs.get(0);
+        first.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private static void updateCounter(TextView counter, int length) {
